Clients reviewing a pre-commit can fetch an element only with its style information. For ordinary project revisions the content service offers both a plain and a formatted form, but for a pre-commit there is only the formatted one. A client that wants just the element info has to take the formatted result or work out the pre-commit branch name itself.

Offer the plain form as well, as a GET on `pre-commit` below the content address, taking `uniform-path` and `preCommitId` with the same meaning and VIEW permission as the formatted pre-commit request. Existing endpoints and their documentation must stay as they are.

The content service has two dimensions: which state of the project is read, and whether the answer carries formatting. For a revision chosen through `t`, both forms exist. For a pre-commit only `getPreCommitContent` exists, and it returns a `FormattedTokenElementInfo`. The combination of pre-commit and plain info is simply absent, and that is the gap I want to close.

The data is already within reach. The formatted pre-commit method builds a branch name from the current user's username and the given commit id through `PreCommitUtils.createPreCommit3BranchNameForCommitId`, and wraps it with `HistoryAccessOption.readHead`. `TokenElementServiceUtils` also has `retrieveElement`, which takes a uniform path, a storage system and a history option and which the plain revision endpoint relies on. So the new method only has to join the pre-commit history option to the plain lookup. No new storage code is needed.

Today a client could try to get there through the plain endpoint, because its `t` parameter accepts a branch prefix before the timestamp. That requires the client to know how the branch name is put together from username and commit id. This naming belongs to the server, and a client that copies it would break as soon as it changed. Asking for `preCommitId` and resolving the branch in the service is the right division, and the formatted endpoint already does it that way.

I also consider adding an optional `preCommitId` to the plain endpoint instead of a new address. That would leave one method with two competing ways to pick the state, `t` and `preCommitId`, and I would have to invent a rule for requests that send both. The formatted side keeps them apart, with `formatted/pre-commit/` separate from `formatted`, so a sibling path `pre-commit` for the plain form follows the layout clients already know. A `pretty` switch on the existing formatted endpoint is no substitute either, since it controls how the output is printed and not which type comes back.

Take a user `dev1` who asks for `uniform-path=src/Main.java` with `preCommitId=abc123`. Sent to the plain endpoint today, the `preCommitId` has no matching parameter and has no effect; with no `t` given, the answer comes from whatever `determineHistoryOption` picks for a missing commit, probably the head of the default branch. Sent to `formatted/pre-commit/`, the right branch is read, but the result is formatted. Under the new lines, `pre-commit` with the same two values reads the head of the branch named for `dev1` and `abc123` and returns a `BasicTokenElementInfo`.

Two endpoints now need the same history option, so I move its construction into a private helper, `getPreCommitHeadOption`. If the expression stood in both methods, a later change to the naming could reach one and miss the other, and the plain and formatted views of one pre-commit would then show different branches. The helper declares `StorageException`, because that is the one checked exception the present method declares and I have not checked which of the calls raises it. For the formatted endpoint the arguments and the calls stay the same, so `src/Main.java` with `abc123` and `pretty=true` gives what it gives now.

The parameter descriptions deserve the same care. The uniform path text already appears word for word in three methods and would appear in a fourth, and the commit id text would appear twice. I turn these two into private string constants. Annotation values accept compile-time constants, so the generated API documentation keeps exactly the same wording for the existing parameters. I leave the `t` and `pretty` descriptions alone, because the new endpoint has neither parameter.

One detail must not be flattened along the way. The two revision endpoints mark `uniform-path` with `allowEmptyValue = true`, while the formatted pre-commit endpoint does not. I keep that difference on the existing methods and let the new method follow its pre-commit sibling, so the two pre-commit requests document the same contract. A missing `preCommitId` is passed on just as the formatted endpoint passes it on today; I don't want the plain variant to react differently. The new method gets its own summary, and the existing summary and description texts stay untouched. Its tags match the formatted pre-commit ones, so it appears under both groups in the documentation.

The method name matters too, since API tooling commonly derives operation ids from it. `getPreCommitTokenElementInfo` differs from every name around it and says which type it returns. The class-level cache annotation and base path apply to it as they do to its neighbours, and I put the VIEW permission on the method itself, as the other endpoints do. What still has to be checked is whether another resource already claims `pre-commit` below the content address; that is probably not the case, given that the sibling sits under `formatted`.

A test should store an element on a pre-commit branch with content that differs from the default branch, then request it through the new address and expect the pre-commit content as plain info. A second case should request the same element through `formatted/pre-commit/` and confirm that both answers come from the same branch. A third should call the plain endpoint without `t` and confirm that it still returns the ordinary content. It is also worth checking that a user without VIEW permission is refused, and that the documented parameter texts of the existing operations are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only REST endpoints under api/projects/{project}/content that return the stored
- * content of the element at a uniform path, as plain info or in a formatted form. Every method
+ * content of the element at a uniform path, as plain info or in a formatted form. Both forms are
+ * offered for a project revision and for the head of a pre-commit branch. Every method
  * checks VIEW permission on the project, then hands off to TokenElementServiceUtils with the
  * project's storage system and a history option saying which revision to read. Responses may be
  * cached for one unit of maxAge, and their ETag comes from the analysis state and the request, so
@@ -35,6 +36,12 @@
 @Path("api/projects/{project}/content")
 public class TokenElementService extends ApiBase {
 
+	/** API description of the uniform path parameter, shared by all endpoints. */
+	private static final String UNIFORM_PATH_DESCRIPTION = "Uniform path to obtain the token element info for";
+
+	/** API description of the commit id parameter, shared by the pre-commit endpoints. */
+	private static final String PRE_COMMIT_ID_DESCRIPTION = "The commit id for which the pre-commit analysis has been triggered";
+
 	/** Get a specific element in a given project revision. */
 	@GET
 	@Operation(summary = "Get content for an element", description = "Retrieves the content for an element.", tags = "Source Code")
@@ -43,7 +50,7 @@
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since "
 					+ "1970) for which the data should be provided. This can optionally be "
 					+ "prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
-			@Parameter(description = "Uniform path to obtain the token element info for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath)
+			@Parameter(description = UNIFORM_PATH_DESCRIPTION, required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath)
 			throws StorageException {
 		// The optional t parameter, which is a timestamp with an optional branch prefix, is turned
 		// into a history option by the inherited determineHistoryOption before lookup, so a branch
@@ -61,7 +68,7 @@
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since "
 					+ "1970) for which the data should be provided. This can optionally be "
 					+ "prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
-			@Parameter(description = "Uniform path to obtain the token element info for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
+			@Parameter(description = UNIFORM_PATH_DESCRIPTION, required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
 			@Parameter(description = "If the output should be pretty-printed") @QueryParam("pretty") boolean pretty) throws StorageException {
 		// Uses the same revision resolution as the plain endpoint; the pretty flag is passed
 		// through unchanged, and because a missing boolean query parameter defaults to false,
@@ -72,19 +79,44 @@
 
 	/** Get a specific element in a pre-commit. */
 	@GET
+	@Path("pre-commit")
+	@Operation(summary = "Get the unformatted content for a pre-commit element", description = "Retrieves the content (i.e., without "
+			+ "style information) for an element that is part of a pre-commit branch.", tags = {"Source Code", "Pre-Commit"})
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public BasicTokenElementInfo getPreCommitTokenElementInfo(
+			@Parameter(description = UNIFORM_PATH_DESCRIPTION, required = true) @QueryParam("uniform-path") UniformPath uniformPath,
+			@Parameter(description = PRE_COMMIT_ID_DESCRIPTION, required = true) @QueryParam("preCommitId") String preCommitId)
+			throws StorageException {
+		// Reads the same branch head as the formatted pre-commit endpoint, but returns the plain
+		// element info.
+		return TokenElementServiceUtils.retrieveElement(uniformPath, getProjectStorageSystem(),
+				getPreCommitHeadOption(preCommitId));
+	}
+
+	/** Get a specific element in a pre-commit in a formatted way. */
+	@GET
 	@Path("formatted/pre-commit/")
 	@Operation(summary = "Get the content for a pre-commit element", description = "Retrieves the formatted content (i.e., incl. "
 			+ "style information) for an element that is part of a pre-commit branch.", tags = {"Source Code", "Pre-Commit"})
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public FormattedTokenElementInfo getPreCommitContent(
-			@Parameter(description = "Uniform path to obtain the token element info for", required = true) @QueryParam("uniform-path") UniformPath uniformPath,
-			@Parameter(description = "The commit id for which the pre-commit analysis has been triggered", required = true) @QueryParam("preCommitId") String preCommitId,
+			@Parameter(description = UNIFORM_PATH_DESCRIPTION, required = true) @QueryParam("uniform-path") UniformPath uniformPath,
+			@Parameter(description = PRE_COMMIT_ID_DESCRIPTION, required = true) @QueryParam("preCommitId") String preCommitId,
 			@Parameter(description = "If the output should be pretty-printed") @QueryParam("pretty") boolean pretty)
 			throws StorageException {
 		// This endpoint ignores any t parameter and always reads the head of a pre-commit branch.
+		return TokenElementServiceUtils.getFormattedTokenElementInfo(getProjectStorageSystem(),
+				getPreCommitHeadOption(preCommitId), uniformPath, pretty);
+	}
+
+	/**
+	 * Returns the history option that reads the head of the current user's pre-commit branch for the
+	 * given commit id.
+	 */
+	private HistoryAccessOption getPreCommitHeadOption(String preCommitId) throws StorageException {
 		// The branch name is built from both the current user's username and the given commit id,
 		// through the same naming call the debug endpoint uses for its pre-commit-id parameter.
-		return TokenElementServiceUtils.getFormattedTokenElementInfo(getProjectStorageSystem(),
-				HistoryAccessOption.readHead(PreCommitUtils.createPreCommit3BranchNameForCommitId(getUser().getUsername(), preCommitId)), uniformPath, pretty);
+		return HistoryAccessOption.readHead(
+				PreCommitUtils.createPreCommit3BranchNameForCommitId(getUser().getUsername(), preCommitId));
 	}
 }
